A connection definition in the matrix code can carry a symbol number for only one of its two ends, with the other left null. The only comparison of source and target on offer treats such a null as a mismatch, so two half-specified definitions that complement each other never match, and callers must work out the null cases themselves. We want a way to ask whether two of them agree when an open end fits any number, and to combine agreeing ones into a new value with a direction the caller chooses. Combining ones that disagree should throw IllegalArgumentException. The existing strict comparison must keep its answers.

The class pairs a connection definition with a source symbol number, a target symbol number and a boxed row-to-column flag. Both numbers are boxed Integers, and null is a normal state for them: the matrix helper builds instances with only a source number, with only a target number, or with the same number at both ends, in each case with a null flag. An instance with one null number therefore describes half an edge, where one end is known and the other has not been settled.

The class offers no way to work with that state. isSameSrcAndTarget starts with a guard that returns false when a number it checks is null. That is a sensible answer to the question of whether two edges are certainly the same, but it is no help when the question is whether two halves fit together. The helper already tests null source and target numbers by hand next to its call to isSameSrcAndTarget, which suggests that the knowledge of what an open end means sits in the wrong place.

Take one instance with source 5 and target null, and another with the same definition, source null and target 7. Today isSameSrcAndTarget gives false, because the guard meets a null straight away. With the new match, the source pair is 5 and null and the target pair is null and 7, so each pair has an open side and the answer is true. Combining the two with a flag of true gives a new value with source 5, target 7 and the flag true. If the second instance has source 6 instead of null, the source pair is 5 and 6, the match is false, and combining throws.

I do not want to loosen isSameSrcAndTarget itself. The helper relies on its strict answer, and making null match there would silently change which edges are paired. A boolean parameter on it would also read poorly at the call site. A separate method, isMatchingSrcAndTarget, keeps the two questions apart, and the comments on each can say how they differ. Like the strict method, it ignores the row-to-column flag, since the halves to be compared may come from opposite directions.

The looser match must stay out of equals and hashCode. It is not transitive: source 5 with an open target matches both 5 to 7 and 5 to 8, yet those two do not match each other. An equals built on it would break its contract and make sets of these objects unreliable. So a null number remains a value of its own there, with its contribution of 0 to the hash, and only the new methods read null as open.

Matching alone would leave each caller to choose the non-null number for each end, which is the same null handling again. So I also add combineSrcAndTarget, which returns a new instance because the fields are final and the class is a plain value. The caller passes the flag, since neither half can be trusted to know the direction of the result: halves are built with a null flag, and the helper decides on true or false only when it adds its results. Passing null stays allowed, as it is in the constructor.

When the two instances do not match, combining them has no meaningful result. Returning null would push the mistake further along, and quietly keeping one side's numbers would be worse, as it would yield an edge that nobody described. I throw IllegalArgumentException, and the match method gives callers a way to check first. When both sides leave the same end open, the halves still match and the combined value keeps that end null. That follows directly from the rule, and the comment should say that the result may still be open.

The strict guard deserves attention while I define what a fully specified edge is. It checks the other object's source number twice and never checks the other object's target. For 5 to 7 against 5 with a null target, the guard lets the pair through and the final comparison of null with 7 decides. The name safeEquals implies that this gives false, though I should confirm that in the utility class. With a small hasBothSymbolNums query used on both sides, the guard rejects that pair itself, so the answer is the same false, and the strict method and its comment say plainly that any null number fails.

The remaining details are small. Both numbers are compared with equals, not by reference, because boxed Integers outside the small cached range need not be the same object. Choosing the set number uses a conditional whose two branches are both Integer, so nothing is unboxed and a null passes through safely. The match calls equals on the other object's definition, so that definition must be non-null, just as the strict comparison requires. The two helpers for a single end hold no state and can be private static methods.

A test should pin down the complementary halves in both call orders, a conflict at the source and one at the target, differing definitions, and an end open on both sides. It should check that combining uses the flag it is given even when the inputs carry others, that it leaves both inputs as they were, and that it throws on a conflict. It should also assert that isSameSrcAndTarget still gives false with a null at each of the four positions, and true for two full edges that differ only in the flag.

@@ -2,7 +2,9 @@
  * Immutable value that pairs a connection definition with the symbol numbers of its source and
  * target and a row-to-column flag, for use in the matrix code. equals and hashCode cover all four
  * fields and compare the numbers and the flag in a null-tolerant way. isSameSrcAndTarget gives a
- * looser match that ignores the flag.
+ * looser match that ignores the flag. A null symbol number leaves that end open:
+ * isMatchingSrcAndTarget lets an open end fit any number, and combineSrcAndTarget fills open ends
+ * from another object.
  */
 package com.quadetro.aris.client.components.basecomponents.webdesignerbase.matrixobjects;
 
@@ -12,7 +14,13 @@
 final class ACxnDefWithSrcTargetSymbolNums
 {
 	private final ACxnDef m_cxnDef;
+	/**
+	 * Null if the source end is open, that is, not tied to a symbol yet.
+	 */
 	private final Integer m_sourceSymbolNum;
+	/**
+	 * Null if the target end is open, that is, not tied to a symbol yet.
+	 */
 	private final Integer m_targetSymbolNum;
 	/**
 	 * Boxed, so it may be null, and equals and hashCode treat null as a value of its own.
@@ -42,6 +50,14 @@
 		return m_targetSymbolNum;
 	}
 
+	/**
+	 * Returns true if neither the source nor the target end is open.
+	 */
+	public boolean hasBothSymbolNums()
+	{
+		return m_sourceSymbolNum != null && m_targetSymbolNum != null;
+	}
+
 	public Boolean isRowToCol()
 	{
 		return m_rowToCol;
@@ -49,19 +65,45 @@
 
 	/**
 	 * Matches on the connection definition and both symbol numbers but ignores the row-to-column
-	 * flag, so two objects that differ only in that flag count as the same. A null number caught
-	 * by the guard gives false rather than a match.
+	 * flag, so two objects that differ only in that flag count as the same. A null number on
+	 * either side gives false; isMatchingSrcAndTarget is the variant that accepts open ends.
 	 */
 	public boolean isSameSrcAndTarget(ACxnDefWithSrcTargetSymbolNums otherCxnDef)
 	{
-		if (getSourceSymbolNum() == null || otherCxnDef.getSourceSymbolNum() == null
-				|| getTargetSymbolNum() == null || otherCxnDef.getSourceSymbolNum() == null) {
+		if (!hasBothSymbolNums() || !otherCxnDef.hasBothSymbolNums()) {
 			return false;
 		}
 		// Calls equals on the other object's definition, so that definition must not be null.
 		return otherCxnDef.getCxnDef().equals(this.getCxnDef()) &&
 				AUtilsHelper.safeEquals(otherCxnDef.getSourceSymbolNum(), this.getSourceSymbolNum())
 				&& AUtilsHelper.safeEquals(otherCxnDef.getTargetSymbolNum(), this.getTargetSymbolNum());
+	}
+
+	/**
+	 * Like isSameSrcAndTarget, but an end that is open on either side fits any symbol number. This
+	 * relation is not transitive, so it must not be used for equals.
+	 */
+	public boolean isMatchingSrcAndTarget(ACxnDefWithSrcTargetSymbolNums otherCxnDef)
+	{
+		return otherCxnDef.getCxnDef().equals(this.getCxnDef())
+				&& isMatchingEnd(otherCxnDef.getSourceSymbolNum(), this.getSourceSymbolNum())
+				&& isMatchingEnd(otherCxnDef.getTargetSymbolNum(), this.getTargetSymbolNum());
+	}
+
+	/**
+	 * Returns a new object that takes each symbol number from whichever side has it set, with the
+	 * given row-to-column flag. An end that is open on both sides stays open.
+	 *
+	 * @throws IllegalArgumentException if the two objects do not match by isMatchingSrcAndTarget
+	 */
+	public ACxnDefWithSrcTargetSymbolNums combineSrcAndTarget(ACxnDefWithSrcTargetSymbolNums otherCxnDef, Boolean isRowToCol)
+	{
+		if (!isMatchingSrcAndTarget(otherCxnDef)) {
+			throw new IllegalArgumentException("Connection definitions or symbol numbers do not match");
+		}
+		return new ACxnDefWithSrcTargetSymbolNums(m_cxnDef,
+				combineEnd(m_sourceSymbolNum, otherCxnDef.getSourceSymbolNum()),
+				combineEnd(m_targetSymbolNum, otherCxnDef.getTargetSymbolNum()), isRowToCol);
 	}
 
 	@Override
@@ -91,4 +133,14 @@
 		result = 31 * result + (m_rowToCol != null ? m_rowToCol.hashCode() : 0);
 		return result;
 	}
+
+	private static boolean isMatchingEnd(Integer symbolNum, Integer otherSymbolNum)
+	{
+		return symbolNum == null || otherSymbolNum == null || symbolNum.equals(otherSymbolNum);
+	}
+
+	private static Integer combineEnd(Integer symbolNum, Integer otherSymbolNum)
+	{
+		return symbolNum != null ? symbolNum : otherSymbolNum;
+	}
 }
